The header values of an arrangement record come back with whatever whitespace surrounds them in the reply. If the reply is formatted so that an element's text sits on its own indented line, the arrangement id, status, planned time, can-delivery flag, receiver and received group all carry line breaks and spaces. Comparing a status or parsing a time then fails although the value is right. Reading any of these six values should give the text without surrounding whitespace. Text inside a value stays as sent, a missing value still reads as null, and a whitespace-only value reads as an empty string.

The six header getters of this record each hand back their field directly: `getPoArrangeStatus` returns `_poArrangeStatus`, `getPoPlanSentTime` returns `_poPlanSentTime`, and so on. The fields are filled from the reply by the XML mapping, as the `@Element` annotation on `_poArrangeCanDelivery` shows. Nothing between the element and the caller looks at the text, so whatever characters stand between the tags are what the caller receives.

That is harmless as long as each value sits tight between its tags. XML does not promise that. A reply that has been formatted for reading can put the text on its own line with indentation, and to a parser that whitespace is part of the element's content. As far as I know the mapping library keeps it for a String target, and a small parse test should confirm this before I rely on it.

The class comment makes the effect worse than cosmetic. It tells callers that times, statuses and the can-delivery flag are theirs to parse or compare. Those are exactly the operations that break on a stray line break: an equality check quietly takes the wrong branch, and a strict date parser may refuse the input. The arrangement id is just as exposed, since an id is normally compared or sent back. `POArrangementResponse` hands the record out through `getRecord()`, so a caller that goes through it meets these values unprepared.

Take a status element whose text is a line break, four spaces, a 2, and another line break. Today `getPoArrangeStatus` returns all seven characters, and comparing that with "2" gives false. With the getter trimming its result, the same reply gives "2" and the comparison holds. A status that arrives as plain "2" gives "2" both before and after, so well-behaved replies see no difference.

The planned time shows why only the ends may be touched. Suppose the element holds two spaces, then "2014-05-06 10:30", then a line break. Today the getter returns the padding as well. Afterwards it returns "2014-05-06 10:30" with the single space between date and time intact. Collapsing all whitespace would be a different and riskier rule, because a receiver or group name may contain spaces that mean something. So I remove only what surrounds the text.

The setters are the obvious other spot, but they would not help. The annotation sits on the private field, so the library probably writes the field itself and never goes through `setPoArrangeStatus`. Trimming there would clean values that code passes in by hand and leave received ones exactly as they are now. The getters are the one point every reader passes, whichever way the field was filled.

A hook that runs once after the record has been read would also work, and it would clean the fields themselves. I prefer not to use it here. The library calls such a hook by annotation, and if the base model has one of its own, a second one in this class could displace it without any warning. That would have to be checked first, and the getters need no such check. The cost of trimming a few short strings on each read is negligible.

Null and blank need a deliberate choice. The class comment promises that a missing element leaves its field null, and callers may rely on that to tell absence apart, so the shared helper returns null for null. A value made only of whitespace becomes an empty string. I considered turning that into null too, but then a caller who sets an empty string would read null back, which is a larger change than the problem calls for. An ordinary emptiness check now catches the blank case.

One visible consequence is that a value set through a setter with padding also reads back without it. For ids, flags and times I cannot think of a use for that padding, and applying the same rule to received and assigned values is easier to explain than two rules. The fields keep the text they were given, so writing the object out again through its annotated fields should produce what it does now.

All six getters go through one private static helper, so they cannot drift apart in how they treat null or blank text. The comment at the top of the class has to change with them, since it says the times, statuses and flag stay the raw strings received. It should still say that they are plain strings for callers to interpret, and add that surrounding whitespace is dropped. Each getter also gets a short description of what it returns, because the signature alone does not reveal the trimming. `String.trim` handles spaces, tabs and line breaks, which is all that formatting produces; a full-width space would survive, and I leave that alone since it would more likely be content.

A test should read a record whose six header elements are each padded with line breaks and tabs, and check every getter, because a single forgotten one would be easy to miss. It should also pin a time with an inner space, a whitespace-only element giving an empty string, and an absent element giving null. A tightly written record belongs there too, to show that ordinary replies read as before. The line items have a class of their own, and whether their values need the same care still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Maps the record element of an arrangement reply: the header values of one arrangement plus its
  * list of line items. POArrangementResponse holds one of these under its record tag, and each item
- * child becomes a POArrangementRecordItem. Times, statuses and the can-delivery flag stay the raw
- * strings received, so callers parse or compare them themselves. Missing elements leave their
- * fields null.
+ * child becomes a POArrangementRecordItem. Times, statuses and the can-delivery flag stay plain
+ * strings, so callers parse or compare them themselves. The getters of the header values drop the
+ * whitespace around the text, which a formatted reply can carry, and keep everything inside it.
+ * Missing elements leave their fields null.
  */
 package com.sollazo.imanage.xml.response.po;
 
@@ -43,40 +44,83 @@
 	@Element(name = "poArrangeCanDelivery", required = false)
     private String _poArrangeCanDelivery;
 
+	/**
+	 * Drops the whitespace around a header value. The fields hold the element text as it stands
+	 * in the reply, so line breaks and indentation next to the tags would otherwise reach callers
+	 * and spoil their comparisons and parsing.
+	 *
+	 * @param text the stored value, may be null
+	 * @return the value without surrounding whitespace, empty if there was nothing else, or null
+	 *         if there is no value
+	 */
+	private static String trimHeaderText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the received group without surrounding whitespace. Spaces inside the text are
+	 * kept.
+	 *
+	 * @return the received group, or null if the reply had none
+	 */
 	public String getPoReceivedGroup() {
-		return _poReceivedGroup;
+		return trimHeaderText(_poReceivedGroup);
 	}
 
 	public void setPoReceivedGroup(String _poReceivedGroup) {
 		this._poReceivedGroup = _poReceivedGroup;
 	}
 
+	/**
+	 * Returns the receiver without surrounding whitespace. Spaces inside the text are kept.
+	 *
+	 * @return the receiver, or null if the reply had none
+	 */
 	public String getPoReceiver() {
-		return _poReceiver;
+		return trimHeaderText(_poReceiver);
 	}
 
 	public void setPoReceiver(String _poReceiver) {
 		this._poReceiver = _poReceiver;
 	}
 
+	/**
+	 * Returns the arrangement id without surrounding whitespace, ready to compare or send back.
+	 *
+	 * @return the arrangement id, or null if the reply had none
+	 */
 	public String getPoArrangeId() {
-		return _poArrangeId;
+		return trimHeaderText(_poArrangeId);
 	}
 
 	public void setPoArrangeId(String _poArrangeId) {
 		this._poArrangeId = _poArrangeId;
 	}
 
+	/**
+	 * Returns the planned time as text, without surrounding whitespace. A space between date and
+	 * time is kept. The format is not checked here.
+	 *
+	 * @return the planned time, or null if the reply had none
+	 */
 	public String getPoPlanSentTime() {
-		return _poPlanSentTime;
+		return trimHeaderText(_poPlanSentTime);
 	}
 
 	public void setPoPlanSentTime(String _poPlanSentTime) {
 		this._poPlanSentTime = _poPlanSentTime;
 	}
 
+	/**
+	 * Returns the status text without surrounding whitespace, ready to compare.
+	 *
+	 * @return the status, or null if the reply had none
+	 */
 	public String getPoArrangeStatus() {
-		return _poArrangeStatus;
+		return trimHeaderText(_poArrangeStatus);
 	}
 
 	public void setPoArrangeStatus(String _poArrangeStatus) {
@@ -91,8 +135,13 @@
 		this._items = _items;
 	}
 
+	/**
+	 * Returns the can-delivery flag as text, without surrounding whitespace, ready to compare.
+	 *
+	 * @return the flag, or null if the reply had none
+	 */
 	public String getPoArrangeCanDelivery() {
-		return _poArrangeCanDelivery;
+		return trimHeaderText(_poArrangeCanDelivery);
 	}
 
 	public void setPoArrangeCanDelivery(String _poArrangeCanDelivery) {
